The favourites test only counts list-changed broadcasts once, at the very end, and compares that total with five. A total cannot show which call sent which broadcast. If the history save sent one and the duplicate favourite save sent none, the test would still pass. The count also includes anything the application received before the test body ran. The test should check, right after each call, that exactly the expected broadcast arrived: none for the history save, one for each favourite save, removal and clear. The comments that describe the broadcast check should say what it now checks.

The favourites test runs a fixed sequence of calls. It saves a history row, then saves three favourites (the third one a duplicate id), then removes one favourite and clears the table. It reads the lists in between. Only after all of that does it walk `shadowOf(app).getBroadcastIntents()` and count the intents whose action is "FAVORITE_RECEIVER_LIST_CHANGED", expecting five. The comment above that assertion gives the breakdown: three saves, the duplicate included, plus one `removeById` and one `clear`. Nothing in the test checks that breakdown. Only the sum is checked.

That is a real hole in the test's logic. The count is a total over every intent the application holds, so different faults can cancel each other out. Take one example. Suppose the history save wrongly sent the favourites action, and the duplicate `favorites.save(record(1007, "Tiny Farm", 1))` wrongly sent nothing because the DAO treated it as an update. The sequence would then give 1 + 1 + 1 + 0 + 1 + 1 = 5, and the test would pass. A different fault pair gives the same result: the clear sends nothing, but one read broadcasts. In both cases the DAO is broken and the test stays green.

The total also starts from whatever the application had already received when the test began, not from zero. `setUp` calls `TestApp.reset()`, which rebuilds the tables. That probably sends nothing on this action today. If it ever cleared favourites through the DAO, though, it would add a broadcast, and the test would fail for a reason unrelated to what it exercises. Counting from a baseline taken at the start of the test body makes the check depend only on the calls the test makes.

The fix follows from this. Pull the counting loop out into a small private helper that returns how many favourites broadcasts the application has received so far. Record that number once, right after the DAO is built. Then, after each call, assert that the count is exactly the baseline plus the number of broadcasts that should have happened by then. The assertions become: `base` after the history save, `base + 1` and `base + 2` after the first two favourite saves, `base + 3` after the duplicate save, `base + 4` after `removeById`, and `base + 5` after `clear`. The final assertion at the end of the test stays as `base + 5`. It now also pins that the reads done after the clear, including the history `findAll`, sent nothing.

The same per-step assertions keep the original check. The final total is still five, so the test asserts nothing weaker than before. Each intermediate assertion is new, so a fault in any single call now fails at that call, and the failing line points at the culprit. Under the new lines the example above fails at the assertion right after the history save: `told()` returns `base + 1` where `base` is expected.

One alternative the code suggests is to keep the single loop and, at each step, compare the size of `getBroadcastIntents()` against a running number. That counts every intent of every action. Any unrelated broadcast from the platform or from another part of the app would then break the test. Filtering by the favourites action, as the existing loop already does, is what the test actually cares about, so the helper keeps that filter exactly.

Another option is to clear the shadow's intent list between steps so each check counts from zero. That would need a shadow method the file does not call today. It would also lose the cumulative picture that the final `base + 5` assertion keeps. A baseline plus running expected values needs nothing beyond what the file already imports: `Intent`, `shadowOf` and the application field.

Naming needs a little care. The existing local is called `told`. I make the helper `told()` and call the baseline `base`, so no local shadows the method name and each assertion reads as "expected so far, actual so far". The helper is an instance method because it reads `app`. It sits next to the other helpers, after `ids`, with a short Javadoc in the same style as theirs.

The history save's assertion needs a note. The existing total of five, read against the comment's breakdown, already implies that the history save sends no favourites broadcast. Otherwise the favourite calls would have to add up to four, which contradicts that comment. So asserting `base` right after `new HistoryGameDao(app).save(...)` pins down something the test already relies on. It also backs up the later claim that the two tables are separate. I add a one-line comment saying that a history save is not a favourites change.

The duplicate save gets the most attention in the comments. It is the case a DAO might plausibly treat as an update and skip notifying. The existing comment already says it still counts as one of the three saves. I extend that comment so it says the duplicate also tells once, right next to its assertion, instead of only in the summary at the bottom.

Three comments become wrong or thin and need mending. The class-level Javadoc says the favourites test "counts the list-changed broadcasts the application received". It now checks the count after each call, from the start of the test body. The closing comment should say the five are counted since the test began, and that the reads in between add none. The rest of the file stays as it is: the history test, `record`, `ids`, the list-order strings and the name checks. None of them depend on broadcasts.

@@ -2,8 +2,9 @@
  * Exercises the history and favourite game tables against a Robolectric application, rebuilding
  * them through TestApp.reset() before each test so no rows carry over. Each test fills a DAO with
  * records from record(), then compares ids(findAll()) with an expected string to check both the
- * row order and each row's favourite state. The favourites test also counts the list-changed
- * broadcasts the application received.
+ * row order and each row's favourite state. The favourites test also checks, right after each
+ * call, how many list-changed broadcasts the application has received since the test body began,
+ * so every broadcast is tied to the call that sent it.
  */
 package com.zalteto.db;
 
@@ -59,6 +60,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Counts the favourite list-changed broadcasts the application has received so far; comparing
+     * it before and after a call shows how many broadcasts that one call sent.
+     */
+    private int told() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            count += "FAVORITE_RECEIVER_LIST_CHANGED".equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void historyKeepsPlayedGamesFirst() {
         HistoryGameDao history = new HistoryGameDao(app);
@@ -94,26 +107,33 @@
     @Test
     public void favoritesHaveTheirOwnTableAndTellChanges() {
         FavoriteGameDao favorites = new FavoriteGameDao(app);
+        // Broadcasts received before the test body, such as any sent during setUp, are not
+        // counted against the calls below.
+        int base = told();
         new HistoryGameDao(app).save(record(1002, "Bubble Pop", 2));
+        // A history save is not a favourites change and tells nobody.
+        assertEquals(base, told());
         favorites.save(record(1007, "Tiny", 1));
+        assertEquals(base + 1, told());
         favorites.save(record(1003, "Block Stack", 1));
+        assertEquals(base + 2, told());
         // Saving 1007 again replaces its name but keeps it at the head, so the list has two rows,
-        // not three.
+        // not three; it still tells once, like any other save.
         favorites.save(record(1007, "Tiny Farm", 1));
+        assertEquals(base + 3, told());
         assertEquals("1007:1 1003:1", ids(favorites.findAll()));
         assertEquals("Tiny Farm", favorites.findAll().get(0).name);
         favorites.removeById("1007");
+        assertEquals(base + 4, told());
         assertEquals("1003:1", ids(favorites.findAll()));
         favorites.clear();
+        assertEquals(base + 5, told());
         assertEquals(0, favorites.findAll().size());
         // The history row saved at the start survives favorites.clear(), showing the two tables
         // are separate.
         assertEquals("1002:2", ids(new HistoryGameDao(app).findAll()));
-        int told = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told += "FAVORITE_RECEIVER_LIST_CHANGED".equals(intent.getAction()) ? 1 : 0;
-        }
-        // Five broadcasts: three saves (the duplicate included), one removeById and one clear.
-        assertEquals(5, told);
+        // Five broadcasts since the test body began: three saves (the duplicate included), one
+        // removeById and one clear; the reads in between, history included, add none.
+        assertEquals(base + 5, told());
     }
 }
